Assigning staff on the customer distribution screen can hit the wrong role. If the system recreates the screen while the person picker is open, the result that comes back is treated as role 0, the clerk, whatever entry was tapped. A confirmed design manager is then submitted as the clerk, and a reset clears the clerk assignment without even asking. The role that was tapped must be the one that gets assigned or reset, even when the screen has been recreated in between. What the picker receives, and the requests sent in the ordinary case, should stay the same.

Each entry on this screen stores a role code in checkSend, and all but the three auxiliary ones open XZPersonnelActivity and wait for its answer. The answer reaches onActivityResult, which reads checkSend again to learn which role the chosen person is for. So the role is held in a field of this activity for the whole time another activity is in front. That is the weak link: the result is delivered to whichever instance exists at that moment, and it need not be the instance that recorded the tap.

Android may destroy an activity that sits behind another one, because memory is short, because the process is killed, or because of a configuration change. When the user returns, a fresh instance is built and the pending result is still delivered to it. checkSend is a plain int without an initializer, so in the fresh instance it is 0. Zero is not a neutral value here. It is the code of the clerk entry, so the mistake makes a perfectly valid request for the wrong role.

Take project 12 and a tap on the design manager. checkSend becomes 5 and the picker opens with request code 16. The picker returns result code 256 with addId 88. In the same instance, confirming sends projectid=12, resingle=5 and userId=88, which is right. After a recreation the request code is still 16 and the result code still 256, so the same branch runs, but checkSend is 0 and the request says resingle=0. Person 88 is submitted as the clerk.

The reset branch is worse. Result code 257 sends isreset=1 straight away, with no dialog. If the user opens the service entry, role 2, and chooses to reset it, a recreated screen sends resingle=0 with isreset=1. The clerk assignment is the one that gets cleared, and the service assignment the user meant to clear is left alone. There is no confirmation step at which the user could stop it, and even the confirmation in the other branch does not name a role.

The platform already carries one integer from the launch to the result on my behalf: the request code. Every picker launch uses the constant 16, so that integer says only that a picker was opened, and not for whom. If the code is a base plus the role, the answer identifies its own role and onActivityResult no longer needs checkSend at all. The design manager launch then uses 1605, and 1605 minus 1600 gives 5 in any instance.

The obvious alternative is to write checkSend into the saved instance state and read it back on creation. That would work too, but it keeps the result dependent on a mutable field that every tap overwrites, and it adds a save and a restore that must stay in step. Tying the role to the launch removes the dependency instead of repairing it. Having the picker send the role back would mean changing a second screen, which the problem does not call for.

I choose 1600 as the base so that the codes stay clear of small numbers. super.onActivityResult receives the code as well, so it still has to be checked that the base class gives no meaning to 1600 through 1614. I expect it does not. The values fit easily in sixteen bits, which matters if the base class is a support library activity, since that limits request codes. The picker is started with the same extras as before, and the request code is not among them.

Every launch has to follow the new scheme, because a single one left at 16 would have its result ignored. The launch is written out in full for the ten picker entries in onClick and once more in onSuccess, each time with the same bundle of num 25, the project id and the role. Changing eleven copies by hand invites exactly that slip. I put the launch in one private method that takes the role, and the entries call it. The shared Intent and Bundle at the top of onClick then have no purpose and go.

The copies are not quite identical. The launches in onClick add empty_distribution with the value 1, while the one in onSuccess, after the cooperation check, leaves it out. It may be an oversight, or the picker may be meant to behave differently after that check. It is a separate question from the lost role, so I keep the difference and make it an explicit argument: true from onClick, false from onSuccess. Clerk and design launches after a successful check therefore pass the same extras as they do now.

Supervision needs care because it has two codes. Inside the activity and towards the picker it is 14, and towards the server it is 9. Today the confirm button rewrites checkSend from 14 to 9 before building the request, while the reset branch maps the value inline. With the role taken from the request code, I can do the mapping once, before both branches, and use the result in both requests. A supervision launch uses 1614, the role is 14, and both requests carry resingle=9, as they do today in an undisturbed run.

That also ends the side effect in which confirming a dialog changed checkSend. Nine is the auxiliary clerk's code as well, so leaving it behind in the field was untidy, though I see no wrong request that follows from it, since each tap sets the field again. checkSend remains for what it still does: building the check URL, choosing the next step when the check replies, and telling the auxiliary screen its role. Its comment has to stop saying that onActivityResult sends it.

Any request code outside the range from 1600 to 1614 should do nothing, just as any code other than 16 does nothing now. Subtracting the base and returning when the role is below 0 or above 14 gives that. Codes such as 1609 pass the range test although the picker is never opened for role 9, but nothing here launches one, so I do not list the valid roles one by one. Result codes other than 256 and 257 are still ignored. addId is read as before.

The project id in the request is a field too, so it has to be right after recreation. It is probably read from the launching intent on creation, which Android keeps, and that is worth confirming. The confirmation dialog itself is not restored if the screen is recreated while it is showing. In that case nothing is sent and the user picks again, which is harmless. AllCustomerListActivity and HaierCustomerDefineDetailsActivity open this screen with an ordinary intent, and nothing they pass changes.

A test should launch the picker for role 5, recreate the activity, deliver result 256 with an addId, confirm, and expect resingle=5 in the request. The same sequence with result 257 and role 2 should expect resingle=2 and isreset=1. Supervision should give resingle=9 on both paths, with and without recreation. A clerk launch should still give 0, so that the one role which worked by accident is pinned too. Lastly, the extras should be compared for a direct launch and for one after the check, with empty_distribution present only in the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign staff roles on one customer project: each role label is shown only when its
  * intent flag is non-zero, and its text is built from a configurable role name. Tapping a label
- * stores a role code in checkSend and then opens the person picker with request code 16, or the
+ * stores a role code in checkSend and then opens the person picker, whose request code carries the
+ * role, or the
  * auxiliary-assignment screen. When resingle is 9, the clerk and design entries and their
  * auxiliary ones first POST a cooperation check (tag 357), and onSuccess continues the flow from
  * the stored checkSend. A picker result either asks for confirmation and sends the chosen user, or
@@ -50,9 +51,17 @@
 	private int projectId, resingle;
     /**
      * Role code of the last tapped entry: 0 to 11 and 14. onSuccess uses it to pick the next
-     * screen, and onActivityResult sends it as the resingle query value, with 14 mapped to 9.
+     * screen. Picker results do not use it; they take the role from their request code.
      */
     private int checkSend;//点击的是哪个类型
+    /**
+     * Role code of the supervision entry, the highest one; the server knows this role as 9.
+     */
+    private static final int ROLE_GCSUPERVISION = 14;
+    /**
+     * The person picker is opened with this value plus the role code as its request code.
+     */
+    private static final int PICKER_REQUEST_BASE = 1600;
 	/**
 	 * Holds the addId string returned by the picker until the confirm button sends it as userId.
 	 */
@@ -192,16 +201,9 @@
 		if (tag == 357) {
 			if (jsonObject.getIntValue("status") == 200) {
 				// Clerk (0) and design (1) open the picker with the same bundle as the direct path
-				// in onClick, and the result also comes back through request code 16. Unlike that
-				// path, no empty_distribution extra is set here.
+				// in onClick. Unlike that path, no empty_distribution extra is set here.
 				if (checkSend == 0 || checkSend == 1) {
-					Intent intent = new Intent(this, XZPersonnelActivity.class);
-					Bundle extras = new Bundle();
-					extras.putInt("num", 25);
-					extras.putInt("id", projectId);
-					extras.putInt("checkSend", checkSend);
-					intent.putExtra("data", extras);
-					startActivityForResult(intent, 16);
+					openPersonnelPicker(checkSend, false);
 				} else if (checkSend == 9) {
 					startActivity(new Intent(CustomerDistributionActivity.this, CustomerDistributionAuxiliaryActivity.class).
 							putExtra("title", mAuxiliaryBusinessTx.getText().toString()).putExtra("projectId", projectId).putExtra("checkSend", checkSend).putExtra("addType", 1));
@@ -255,12 +257,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The map, intent and bundle are built for every tap, but only the cases that need them
-		// use them. param carries just projectid for the check POST.
+		// The map is built for every tap, but only the check POST uses it; it carries just
+		// projectid.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("projectid", "" + projectId);
-		Intent intent = new Intent(this, XZPersonnelActivity.class);
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.distribution_business_Tx:// 客服
 			// Example with resingle 9: tap clerk, checkSend becomes 0, POST with checktype=0 and
@@ -273,14 +273,8 @@
 				_Volley().volleyStringRequest_POST("/mobileHandle/client/myclientdetail.ashx?action=checkcooperationassign&checktype=" + checkSend, 357, param, this);
 				return;
 			}
-			// Direct picker launch: num 25 and checkSend go in the "data" bundle, and request code
-			// 16 is what onActivityResult matches.
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			// Direct picker launch, with the empty_distribution extra.
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_design_Tx:// 设计
 			checkSend = 1;
@@ -289,77 +283,37 @@
 				_Volley().volleyStringRequest_POST("/mobileHandle/client/myclientdetail.ashx?action=checkcooperationassign&checktype=" + checkSend, 357, param, this);
 				return;
 			}
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_service_Tx:// 服务
 			// Service, material clerk, the managers and the budget entry never run the resingle
 			// check and always go straight to the picker.
 			checkSend = 2;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_materialclerk_Tx:// 材料员
 			checkSend = 3;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_busines_manager_Tx:// 业务经理
 			checkSend = 4;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_design_manager_Tx:// 设计经理
 			checkSend = 5;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_service_manager_Tx:// 客服经理
 			checkSend = 6;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.distribution_project_manager_Tx:// 工程经理
 			checkSend = 7;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.budget_Tx:// 预算员
 			checkSend = 8;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
-			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
+			openPersonnelPicker(checkSend, true);
 			break;
 		case R.id.auxiliary_business_Tx:// 辅助客服
 			// Auxiliary clerk keeps checkSend 9 but sends checktype=0, the clerk check, so
@@ -396,23 +350,41 @@
 		case R.id.assignGcsupervision_Tx:// 分配工程监理(单独分配工程监理 跳转人员选择)
 			// Supervision uses its own code 14 only inside this activity; it goes through the
 			// picker and is sent as 9 when the assignment is made.
-			checkSend = 14;
-			bundle.putInt("num", 25);
-			bundle.putInt("id", projectId);
-			bundle.putInt("checkSend", checkSend);
-			intent.putExtra("data", bundle);
+			checkSend = ROLE_GCSUPERVISION;
+			openPersonnelPicker(checkSend, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the person picker for one role. The role travels in the request code, because checkSend
+	 * is back at 0 when this activity is recreated while the picker is in front.
+	 */
+	private void openPersonnelPicker(int role, boolean emptyDistribution) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("num", 25);
+		bundle.putInt("id", projectId);
+		bundle.putInt("checkSend", role);
+		Intent intent = new Intent(this, XZPersonnelActivity.class);
+		intent.putExtra("data", bundle);
+		if (emptyDistribution) {
 			intent.putExtra("empty_distribution", 1);
-			startActivityForResult(intent, 16);
-			break;
 		}
-	}
-	
+		startActivityForResult(intent, PICKER_REQUEST_BASE + role);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+        int role = requestCode - PICKER_REQUEST_BASE;
+        if (role < 0 || role > ROLE_GCSUPERVISION) {// 不是人员选择的返回
+            return;
+        }
+        // Both requests below send the role as resingle, with supervision as 9.
+        final int sendRole = role == ROLE_GCSUPERVISION ? 9 : role;
         // resultCode 256 means a person was chosen, with the id in the addId extra; 257, handled
         // below, means reset. Any other result code does nothing.
-        if (requestCode == 16 && resultCode == 256) {
+        if (resultCode == 256) {
             exId = data.getStringExtra("addId");
             // The dialog cannot be cancelled by touching outside, so only the two buttons close
             // it; the title shows the app name from resources.
@@ -422,15 +394,10 @@
                         @Override
                         public void onClick(View view) {
                             setLoadingDiaLog(true);//显示加载提示
-                            // This remapping writes back into checkSend, so after confirming a
-                            // supervision choice the stored code stays 9 until the next tap.
-                            if (checkSend == 14) {
-                                checkSend = 9;
-                            }
-                            // Example: projectId 12 and checkSend 14 give
+                            // Example: projectId 12 and role 14 give
                             // ...action=distribution&projectid=12&resingle=9&userId= followed by
                             // the addId; onSuccess handles the reply as tag 20872.
-                            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution&projectid=" + projectId + "&resingle=" + checkSend + "&userId=" + exId, 20872,
+                            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution&projectid=" + projectId + "&resingle=" + sendRole + "&userId=" + exId, 20872,
                                     CustomerDistributionActivity.this);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -439,10 +406,9 @@
                 public void onClick(View view) {
                 }
             }).show();
-        } else if (requestCode == 16 && resultCode == 257) {
-            // A reset sends isreset=1 without any userId and without asking for confirmation; code
-            // 14 is mapped to 9 inline, so checkSend itself keeps its value.
-            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution&projectid=" + projectId + "&resingle=" + (checkSend == 14 ? 9 : checkSend) + "&isreset=1", 20872, CustomerDistributionActivity.this);
+        } else if (resultCode == 257) {
+            // A reset sends isreset=1 without any userId and without asking for confirmation.
+            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution&projectid=" + projectId + "&resingle=" + sendRole + "&isreset=1", 20872, CustomerDistributionActivity.this);
         }
 	}
 }
